In the multi-choice list, clicking a row always flips its check, so a screen that can only accept a few choices cannot enforce that. Let whoever sets up the row clicks cap how many rows may be checked. At the cap, clicking an unchecked row does nothing, while unchecking still works. Lists without a cap behave as they do today.

Branch 0 reads the boolean array from contextOrChecked and inverts the entry at position without looking at any other entry. The listener only receives an adapter, a position and a branch, so nothing can tell it that a list accepts two choices and no more. A screen with such a rule has to react after the flag has changed and the row's rebind has been requested, which means undoing a check the adapter has already recorded.

The click handler is the right place for the cap, because it holds the whole array just before the flip. I could put the limit on the adapter, but this class would still have to read it there, and the other branches have no use for it. A fourth constructor argument keeps it next to position and branch. The three-argument constructor passes Integer.MAX_VALUE, which an array's count of checked rows cannot exceed and which no click on an unchecked row can meet, so MediaAdapter, which passes three arguments, keeps its present behaviour until it opts in.

Take flags {true, false, true} and a click on row 1. Today the array becomes {true, true, true}. With a cap of 2 the count is already 2, so the click returns with the array untouched, no rebind and no call to the listener. A click on row 0 in the same state still gives {false, false, true}, since the count only matters for a row that is unchecked. With a cap of 3, row 1 is checked as before.

The comparison is "at least" rather than "equal" because a list may start with more rows checked than the cap allows; the user can then uncheck rows but not add any. A cap of 0 refuses every new check. Counting on each click is a short pass over the array and needs no separate counter that could drift from the flags. A test should pin down the refused click, including the silent listener, unchecking at the cap, and the uncapped constructor.

@@ -38,11 +38,20 @@
     public final int branch;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public final int position;
+    public final int maxChecked;
 
     /**
      * Callers pass (adapter, row, branch).
      */
     public OptionClickListener(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position, int branch) {
+        this(adapter, position, branch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxChecked caps how many rows branch 0 lets the user check. The other branches ignore it.
+     */
+    public OptionClickListener(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position, int branch, int maxChecked) {
+        this.maxChecked = maxChecked;
         this.branch = branch;
         this.adapter = adapter;
         this.position = position;
@@ -56,6 +65,17 @@
                 // Here contextOrChecked must be a boolean[] sized to the item count, or the index
                 // below throws ArrayIndexOutOfBoundsException.
                 boolean[] checked = (boolean[]) mediaAdapter.contextOrChecked;
+                // Once maxChecked rows are checked, a click on an unchecked row is ignored and not
+                // reported. Unchecking is always allowed.
+                if (!checked[position]) {
+                    int checkedCount = 0;
+                    for (boolean rowChecked : checked) {
+                        checkedCount += rowChecked ? 1 : 0;
+                    }
+                    if (checkedCount >= maxChecked) {
+                        return;
+                    }
+                }
                 // Flips this row's flag, then reports the new value. checked needs an entry for
                 // every position.
                 checked[position] = !checked[position];
